Sharing a product and opening a product from a link are tested separately today. The share test only checks that the shared text ends with the product link. The deep-link test only checks a product without a price. Nothing checks that the link a user shares opens the same product when someone follows it, or that a deep-linked page counts its view the way a page opened by id does. Add coverage so that sharing product 101 and following the shared link shows the same title, price and view count without counting a second view. Also check that a deep link records its view.

The first test presses share on product 101 and takes the chooser's wrapped EXTRA_INTENT. It asserts only that its EXTRA_TEXT ends with the product link. The deep-link test builds its own ACTION_VIEW intent from a literal link to product 106. It checks the title, the fixed price text, the missing timer box and the dial intent. The two are linked only by a comment saying the share link has "the same ?p= form the deep-link test opens". No test feeds a shared link back into ActivityShow. A shared link the app cannot open, or one that opens a different product, would still pass both tests.

View counting also has a gap. The first test and the one-view-per-product test show what happens when a page is opened by id. One Seen row is stored, one set_view request is sent, and the page shows " 141 " for product 101. The deep-link test waits only for mProduct and never checks whether a page opened by link records its view.

I want one new test that takes the link straight from the share intent. Building the deep link again from the id would not prove that the shared text can be followed. Since both tests need the share step, I move it into a small private helper, sharedText. It clicks btn_share, takes the next started activity's EXTRA_INTENT and returns its EXTRA_TEXT. The first test then asserts that the helper's result ends with the same product link as before, so that check keeps its full strength. The helper is an instance method because I do not know whether click and root in the base class are static.

In the new test I open product 101 by id and wait for its single Seen row. I take the shared text and cut the link from the last "http" to the end. The text ends with the link, but I cannot be sure what separates it from the words before, so searching for the last space would be fragile. I parse that substring with Uri and first check that its p query parameter is "101". Then I call storeSettings, as the existing deep-link test does before launching. I launch ActivityShow with ACTION_VIEW on the parsed Uri and wait for mProduct.

The followed link must show "Classic T-shirt" and "120000 " plus the unit string, the same as the first test. It must also show " 141 ". The one-view test shows that a second open of 102 displays " 61 " without a new request, so the shown count comes from the server's stored value and not from a second report. The test then asserts exactly one set_view request and one Seen row. A link-opened page of a product that has already been seen must not count it again.

Take the example of sharing product 101. Today the only outcome checked is that the text ends with "https://www.example.com/app?p=101". With the new test, the link cut from that text has p equal to "101". Following it shows "Classic T-shirt" with a price of 120000 and " 141 " seen, while requestsOf("set_view") still has size 1 and Seen still counts 1. If the link opened the wrong product, the title would differ and the test would fail. If the link path ignored the Seen table, there would be two set_view requests.

For the deep link to 106, I add a wait until the Seen table holds one row, then assert that exactly one set_view request was recorded. That pins the link entry path to the same counting as the id path. I do not assert 106's view count, because nothing shows its stored value.

I keep every existing check. The share assertion moves into the helper call with the same endsWith text. The comment beside it still describes the chooser and its wrapped intent, and that stays true. The new test needs no new imports: Uri, Intent, SugarRecord and Seen are already imported, and every base-class helper it uses already appears in this class in the same form.

@@ -68,11 +68,9 @@
         click(root, R.id.btn_like);
         assertTrue(toastShown("به علاقه مندی ها اضافه شد."));
         assertTrue(Fav.exist(101));
-        click(root, R.id.btn_share);
         // Share starts a chooser whose wrapped EXTRA_INTENT carries text ending in the product
         // link, the same ?p= form the deep-link test opens.
-        Intent share = shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://www.example.com/app?p=101"));
+        assertTrue(sharedText(page).endsWith("https://www.example.com/app?p=101"));
         root.findViewById(R.id.btn_shopping_card_trans).findViewById(R.id.view_click).performClick();
         assertEquals(ActivityShoppingCard.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
@@ -117,6 +115,10 @@
         ActivityShow page = launch(ActivityShow.class, new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.example.com/app?p=106")));
         waitFor(() -> page.mProduct != null);
         assertEquals("Smartphone X Pro", text(root(page), R.id.tv_title));
+        // A page opened by link records its view like one opened by id: one Seen row and one
+        // set_view request.
+        waitFor(() -> SugarRecord.count(Seen.class) == 1);
+        assertEquals(1, requestsOf("set_view").size());
         // With no price, the price view shows a fixed text in place of a number and no timer box
         // is shown. The basket button then dials tel:02112345678 instead of adding to the basket.
         assertEquals("تماس بگیرید", text(root(page), R.id.tv_price));
@@ -146,6 +148,26 @@
         List<Fav> favs = SugarRecord.listAll(Fav.class);
         assertEquals(1, favs.size());
         assertEquals("Graphic T-shirt", favs.get(0).getProduct().getTitle());
+    }
+
+    @Test
+    public void theSharedLinkReopensTheSameProductAndCountsItsViewOnce() {
+        ActivityShow first = openProduct(101);
+        waitFor(() -> SugarRecord.count(Seen.class) == 1);
+        // The shared text ends with the link, so it runs from the last "http" to the end.
+        String shared = sharedText(first);
+        Uri link = Uri.parse(shared.substring(shared.lastIndexOf("http")));
+        assertEquals("101", link.getQueryParameter("p"));
+        // Following that link shows the same product and the stored count, and does not report
+        // a second view for a product already seen.
+        storeSettings();
+        ActivityShow linked = launch(ActivityShow.class, new Intent(Intent.ACTION_VIEW, link));
+        waitFor(() -> linked.mProduct != null);
+        assertEquals("Classic T-shirt", text(root(linked), R.id.tv_title));
+        assertEquals("120000 " + linked.getString(R.string.unit), text(root(linked), R.id.tv_price));
+        assertEquals(" 141 ", text(root(linked), R.id.tv_seen));
+        assertEquals(1, requestsOf("set_view").size());
+        assertEquals(1, SugarRecord.count(Seen.class));
     }
 
     @Test
@@ -257,4 +279,11 @@
         assertEquals(1, rows(reopened));
         assertEquals("Running Shoes", title(row(reopened, 0)));
     }
+
+    /** Presses share on the page and returns the text the chooser's wrapped intent carries. */
+    private String sharedText(ActivityShow page) {
+        click(root(page), R.id.btn_share);
+        Intent share = shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
